The rule "use the cached short raster, and fall back to the int raster if there is none" is written out by hand three times: in outsideRas, getWidth and getHeight. If that preference ever changes, all three copies have to be kept in step. I want the rule stated once, with the hit test, width and height giving exactly the same answers as they do today.

Today outsideRas, getWidth and getHeight each start the same way. They declare a FISTraster local from itsShortRas and replace it with itsIntRas when it is null. Only then do they do their own work: a bounds test, or reading the width or height. The class comment above the raster fields describes this preference as one rule shared by the three methods, yet nothing in the code holds it in one place. It is three copies of a four-line idiom, and a change to one would quietly leave the other two behind.

I want a single private helper that returns itsShortRas when it is set and itsIntRas otherwise. Null means neither raster has been built. The three methods will call it and keep their own null handling and results. I keep it private and unsynchronized on purpose. getWidth and getHeight already hold the lock when they call it. outsideRas is a protected, unsynchronized hook, and today it reads the two fields directly with no lock, so a synchronized helper would change its locking for no reason. I looked at a broader idea: a helper that returns the width or height directly, with -1 for none. It would not serve outsideRas, which needs both dimensions and a separate "no raster" answer of false. Returning the raster itself fits all three callers.

This is a pure refactor, so every result must stay the same. Some examples:
- Only a 40×20 short raster is cached. getWidth returns 40 and getHeight 20, now and afterwards. outsideRas(40, 5) is true because x >= 40, and outsideRas(39, 19) is false.
- Only a 30×10 int raster is cached. getWidth returns 30, both before and after, because the helper falls through to itsIntRas.
- Both rasters are cached. The short one still wins, so a 40-wide short raster next to a 50-wide int raster still reports 40.
- Neither raster is cached. getWidth and getHeight return -1 and outsideRas returns false, as now.

Nothing else has to change. The comments on the fields, on outsideRas and on getWidth still describe the behaviour correctly. The helper will carry a short comment of its own. Callers such as the alpha subclass go through dumpRasters, incRevision, getOpacity and the inherited wantsTime, timeSlice and localDestroy, and probably never reach these lookups another way, so they see no difference. A test should cover the four cases above: short only, int only, both, and neither. It should assert the width, the height and the edge points of the bounds test. Those points are one past the last column and row, and the last column and row themselves.

The helper sits directly after outsideRas, in the interactivity section where the bounds test lives. getWidth and getHeight lower down lose their copies of the lookup.

@@ -184,10 +184,7 @@
      * cached, no point counts as outside.
      */
     protected boolean outsideRas(int x, int y) {
-        FISTraster aRas = itsShortRas;
-        if (aRas == null) {
-            aRas = itsIntRas;
-        }// if
+        FISTraster aRas = cachedRas();
 
         if (aRas != null) {
             return (x < 0 || y < 0 || x >= aRas.getWidth() || y >= aRas.getHeight());
@@ -195,6 +192,18 @@
 
         return false;
     }// outsideRas
+
+    /**
+     * The cached raster that size queries and hit tests rely on: the short one if present, else
+     * the int one, or null when neither has been built yet.
+     */
+    private FISTraster cachedRas() {
+        if (itsShortRas != null) {
+            return itsShortRas;
+        }// if
+
+        return itsIntRas;
+    }// cachedRas
 
     // rendering
 
@@ -590,10 +599,7 @@
      * Width of the cached raster, short one first; -1 when no raster is cached yet.
      */
     public synchronized int getWidth() {
-        FISTraster aRas = itsShortRas;
-        if (aRas == null) {
-            aRas = itsIntRas;
-        }// if
+        FISTraster aRas = cachedRas();
 
         if (aRas != null) {
             return aRas.getWidth();
@@ -603,10 +609,7 @@
     }// getWidth
 
     public synchronized int getHeight() {
-        FISTraster aRas = itsShortRas;
-        if (aRas == null) {
-            aRas = itsIntRas;
-        }// if
+        FISTraster aRas = cachedRas();
 
         if (aRas != null) {
             return aRas.getHeight();
